On a device with no app that handles PDF files, opening the signed extended warranty contract does nothing at all: no page and no message, even though the file is already stored locally. The customer cannot read their own contract without first installing a viewer.

In that case the contract should be readable inside the app: full screen, all pages scrollable and fitted to the screen width, closable with the back key or a visible close button, and gone when the screen goes away. Devices with a PDF app keep using it. A file that cannot be read as a PDF may still open nothing.

The gap sits at the end of `openPdfFile`. It builds an `ACTION_VIEW` intent for `application/pdf`, calls `startActivity`, and catches `ActivityNotFoundException` with an empty body. The comment above the call says it plainly: if no installed app handles the type, nothing is opened. The catch prevents a crash, but it leaves the user with a tap that has no effect.

That is a poor outcome for this particular document. By the time the intent is built, the method already has a `File` at `viewModel.getContractFilePath()`, so the contract is on the device and only the means to display it is missing. Phones without a PDF app are not exotic either, because the platform does not guarantee one.

The smallest remedy is a toast in the catch block. It would explain the silence, but the contract would stay unreadable, and it would need a new text resource outside this class. Handing the file to a web view is no better, because Android's WebView does not render PDF documents. The platform does ship `PdfRenderer`, which draws pages into bitmaps and needs no extra dependency, so I build a small preview on top of that.

I keep the external viewer as the first choice. A dedicated app offers zoom, search and printing, which I do not want to replicate, and users who have one should see no difference. So `startActivity` stays where it is, and only the `ActivityNotFoundException` branch calls the new `showContractPreview(file)`. I also prefer reacting to the exception over asking `resolveActivity` beforehand. From Android 11 on, package visibility can make that query return null although a viewer exists, and the preview would then appear on devices that do not need it.

The preview is a plain `Dialog` with the platform's `Theme_Light_NoTitleBar`, which is not a floating theme and therefore fills the screen. A new fragment or activity would need a navigation entry or a manifest entry, and the feature is too small to justify either. The views are created from `dialog.context`, so they follow the dialog's light theme and not the host's. The back key dismisses a dialog by default, and I add a close button because gesture navigation gives no visible hint. Its icon and its content description both come from `android.R`, so no new resource is required.

Pages go into a `ListView` with a small `BaseAdapter`, because rendering the whole document up front would be wasteful. Each page is rendered only when the list binds it, and when a row is recycled its `ImageView` receives a new bitmap and drops the old one. Memory then follows the number of visible pages, not the length of the contract.

A concrete page shows the sizes. Take an A4 page of 595 by 842 points on a screen 1080 pixels wide. `renderPage` computes 1080 * 842 / 595, which integer division turns into 1528, so the bitmap is 1080 by 1528 pixels. With four bytes per pixel in `ARGB_8888`, the format `PdfRenderer` requires, that is about 6.6 MB. Holding two or three of those at once is acceptable, while holding twenty would not be.

Under the present lines the same tap on a device without a viewer ends in the empty catch block, and the user stays on the screen with nothing shown. Under the new lines the exception leads to `showContractPreview`, the file is opened, and the first page appears in the dialog. On a device with a viewer, `startActivity` returns normally in both versions and the preview code never runs.

The bitmap has to be filled with white before rendering. Many PDF files paint only their text and lines and leave the background transparent, so without `eraseColor` the page would show whatever lies behind it. Passing null for the clip and the transform lets `PdfRenderer` scale the whole page to the bitmap, which is right because the bitmap keeps the page's aspect ratio.

Resource ownership needs care. `PdfRenderer` allows only one open page at a time, so `renderPage` closes its page in a `finally` block. The renderer takes over the `ParcelFileDescriptor` and closes it in its own `close()`, which I call from the dismiss listener, so the back key, the close button and a dismissal from code all release it. If the constructor fails, ownership has not clearly passed on, so `openContractRenderer` closes the descriptor itself. A second close of the same descriptor is harmless.

Two kinds of failure are expected when the file is opened. A truncated or empty file makes `PdfRenderer` throw `IOException`, and a missing file throws `FileNotFoundException`, which is a subclass of it. A password-protected document throws `SecurityException`. In each case `openContractRenderer` returns null and no dialog appears, so a zero-byte file still opens nothing, as it does today on such a device. I do not fetch the file again from here, because if a finished download leads back to this method, a permanently broken file could cause a loop.

The dialog is tied to the view's lifetime. A dialog that outlives its activity leaks the window, so I keep a reference in `contractPreview` and dismiss it in `onDestroyView`. If a rotation recreates the activity, the preview closes and the user opens it again, which is acceptable for a fallback. The `isShowing` check at the top prevents a second call from stacking another dialog and another renderer. Since `openPdfFile` is public and may now show a dialog, it belongs on the main thread. That is probably already the case for every caller, but it should be checked, and I state it in the KDoc.

I accept two limits. Rendering happens on the main thread, so scrolling may hitch slightly when a new page comes into view. Moving it to a worker would require serialising access to the renderer and cancelling late results, which seems too much for a contract that is probably a few pages long. There is also no zoom, so small print is only as large as the screen width allows. Either can be added later inside the adapter without touching `openPdfFile`.

Tests should pin down the branch first: when `startActivity` throws `ActivityNotFoundException` for a valid PDF a dialog is showing, and when it succeeds none is. Further cases should check that a zero-byte file shows no dialog and does not crash, that a second call while the dialog is open creates no new one, and that destroying the view dismisses it. An adapter check with a three-page document should find a count of three. Finally, the file's opening comment, the KDoc of `openPdfFile` and the comment above `startActivity` all have to mention the preview, since the last one would otherwise be false.

@@ -4,20 +4,31 @@
  * sections and leaves for the signed or order-detail screen when loaded details report those
  * statuses. The agreement checkbox's selected state only mirrors the view model's signing flag,
  * and the sign button requires it. For a COMPLETED order, signing asks for storage permission,
- * then opens the local contract PDF or requests it. Otherwise it requests an e-sign URL and opens
+ * then opens the local contract PDF or requests it; without a PDF app on the device, the local PDF
+ * is shown in a full-screen dialog. For any other status it requests an e-sign URL and opens
  * it in a web view. Event code 4105 reloads the details after a short delay.
  */
 package com.telmeno.customerservice.ui.ew
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,12 +55,16 @@
 import com.telmeno.repository.data.finance.ExtendedWarrantyOrderStatusType
 import com.telmeno.repository.data.finance.WarrantyType
 import java.io.File
+import java.io.IOException
 import com.telmeno.base.event.MessageEvent
 
 class ExtendedWarrantyConfirmFragment : BaseMVVMFragment<CsFragmentExtendedWarrantyConfirmBinding, ExtendedWarrantyViewModel>() {
 
     // Last e-sign result already opened, so a recreated view does not open it again.
     private var handledESignResult: Any? = null
+
+    // In-app contract preview, set only while its dialog is open.
+    private var contractPreview: Dialog? = null
 
     /**
      * Because the store owner is the activity, this fragment gets the same
@@ -179,6 +194,12 @@
             }).create()
         // Loading is started last, after every observer above is registered.
         viewModel.loadWarrantyDetails()
+    }
+
+    override fun onDestroyView() {
+        // The preview must not outlive the screen; dismissing it also closes the PDF file.
+        contractPreview?.dismiss()
+        super.onDestroyView()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -268,7 +289,10 @@
     }
 
     /**
-     * Opens the contract PDF in an external viewer. The content URI comes from the FileProvider
+     * Opens the contract PDF in an external viewer, or in the in-app preview when no viewer is
+     * installed. Call it on the main thread, since the preview is a dialog.
+     *
+     * For the external viewer, the content URI comes from the FileProvider
      * with the given authority, and the read-grant flag lets the viewer read it.
      * FLAG_ACTIVITY_NEW_TASK is set on the intent.
      */
@@ -286,10 +310,121 @@
             file
         )
         share.setDataAndType(uri, "application/pdf")
-        // If no installed app handles application/pdf, nothing is opened.
+        // If no installed app handles application/pdf, the contract is shown inside the app.
         try {
             requireContext().startActivity(share)
         } catch (e: ActivityNotFoundException) {
+            showContractPreview(file)
+        }
+    }
+
+    /**
+     * Shows the contract pages in a full-screen dialog, fitted to the screen width. The back key
+     * and the close button dismiss it. A file that cannot be read as a PDF opens nothing.
+     */
+    private fun showContractPreview(file: File) {
+        if (contractPreview?.isShowing == true) {
+            return
+        }
+        val renderer = openContractRenderer(file) ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+
+        // The views use the dialog's context, so they follow its light theme.
+        val closeButton = ImageView(dialog.context).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val pageList = ListView(dialog.context).apply {
+            adapter = ContractPageAdapter(renderer, resources.displayMetrics.widthPixels)
+            // setDivider resets the divider height, so the height is set after it.
+            divider = ColorDrawable(Color.LTGRAY)
+            dividerHeight = SizeUtils.dp2px(8f)
+        }
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                closeButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.END }
+            )
+            addView(
+                pageList,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        dialog.setContentView(content)
+        // Closing the renderer also closes the file descriptor it was created with.
+        dialog.setOnDismissListener {
+            renderer.close()
+            contractPreview = null
+        }
+        contractPreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns a renderer for the file, or null when the file is missing, is not a valid PDF or is
+     * password protected.
+     */
+    private fun openContractRenderer(file: File): PdfRenderer? {
+        var descriptor: ParcelFileDescriptor? = null
+        return try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            descriptor?.close()
+            null
+        } catch (e: SecurityException) {
+            descriptor?.close()
+            null
+        }
+    }
+
+    /**
+     * Renders each contract page only when the list binds it, so memory use depends on the number
+     * of visible pages and not on the length of the contract.
+     */
+    private class ContractPageAdapter(
+        private val renderer: PdfRenderer,
+        private val pageWidth: Int
+    ) : BaseAdapter() {
+
+        // Read once, because the renderer rejects every call after it is closed.
+        private val pageCount = renderer.pageCount
+
+        override fun getCount(): Int = pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView ?: ImageView(parent.context).apply {
+                adjustViewBounds = true
+            }
+            pageView.setImageBitmap(renderPage(position))
+            return pageView
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            // Only one page may be open at a time, so it is closed before returning.
+            val page = renderer.openPage(position)
+            try {
+                val pageHeight = pageWidth * page.height / page.width
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // PDF pages often have no background of their own.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
         }
     }
 }
